The punch-card result handler spells out the same failure handling twice. The non-2000 branch and the null-result branch each check for a detached view, dismiss the loading indicator, show a toast and resume scanning with the flag true. They differ only in the message. The success branch also re-checks `card` and `card.getInfo()` for null after both have already been used, and it asks the view for its host activity twice in a row. Tidy this so the failure behaviour lives in one place and the success path reads straight through. Toasts, scan resumption and the dialog must behave exactly as they do today.

Today `accept` branches three ways. A non-null card with code 2000 builds the attendance dialog. A non-null card with any other code returns if `presenter.view` is null. Otherwise it dismisses the loading indicator, toasts `card.getInfo().getCodeMessage() + ""` and calls `continueScan` with that same string and `true`. A null card does the same four steps with an empty string for both the toast and the scan message. Those two failure bodies are identical except for the message. Both build the message inline, and the non-2000 path builds it twice. If the failure handling ever changes, both copies have to change the same way, and nothing keeps them in step.

I want one private helper that takes the message and does the shared work. It checks whether the view has detached, dismisses loading, toasts the message and calls `continueScan(message, true)`. Each failure branch then shrinks to a single call. The non-2000 branch passes `card.getInfo().getCodeMessage() + ""` and the null branch passes `""`. The existing comments carry over. The note about the server message going to both the toast and the scan moves to the helper's doc comment. The note about a null result having no server message stays at its call site.

One ordering detail needs checking. In the current non-2000 branch, a detached view returns before `getCodeMessage` is read. After the change, the message string is built before the helper runs its null check. That is safe. `card.getInfo()` was already dereferenced for `getCode()` on that branch, so it is non-null. Concatenating with `""` never throws, even when the message is null. So a detached view still produces no toast and no scan call, just as before.

I considered turning the whole method into early returns, with the null card and the non-2000 code each handled first and the success path left at the end. That would also read well. But it forces the long dialog-building body to be re-indented, which makes a large change for little gain. Keeping the existing `if`/`else` nesting and replacing only the duplicated bodies leaves the success path where it is.

Inside the success branch there is a guard, `if (card != null && card.getInfo() != null)`, around the three `setText` calls. Both conditions are always true there. The outer `if (card != null)` admitted us, and `card.getInfo().getCode()` has already been evaluated, so `getInfo()` cannot be null without an earlier exception. The guard suggests a case that cannot happen. I am removing it and keeping the three calls as they are. Their comment gains a sentence saying why `card.getInfo()` is safe to use directly, and it keeps the existing point about null fields rendering as the text "null".

Next to that, the success branch calls `presenter.view.getHostActivity()` for `dismissLoading` and then again for the `activity` local one line later. I am assigning `activity` first and passing it to `dismissLoading`. The click handlers keep calling `presenter.view.getHostActivity()` at click time, because they run later. That is their current behaviour and I am leaving it alone.

Two examples. Take a card whose code is 3001 and whose code message is "expired". Today it produces a toast reading "expired" and `continueScan("expired", true)`. With the helper it produces exactly the same toast and call. A null card today gives an empty toast and `continueScan("", true)`, and it still does. If `getCodeMessage()` returns null, the concatenation yields "null" in both the old and the new code. Both callers subscribe this consumer, and nothing about the public constructor or `accept` changes for them.

A test should pin down each case with a mocked view and a mocked `UiUtils`. A non-2000 card with a known message should cause exactly one toast and one `continueScan(message, true)`. A null card should give an empty toast and `continueScan("", true)`. A null view should cause no toast and no scan call on either failure path. A code-2000 card should still show the dialog with the name, sex and age-plus-"岁" texts filled in.

@@ -34,9 +34,8 @@
                 if (presenter.view == null) {
                     return;
                 }
-                UiUtils.dismissLoading(presenter.view.getHostActivity());
-
                 Activity activity = presenter.view.getHostActivity();
+                UiUtils.dismissLoading(activity);
                 // Inflating with a null root ignores the layout root's own params. The dialog
                 // takes the view later through setContentView.
                 ViewGroup contentView = (ViewGroup) activity
@@ -47,13 +46,12 @@
                 TextView sex = contentView.findViewById(R.id.tv_dialog_sex);
                 TextView age = contentView.findViewById(R.id.tv_dialog_age);
 
-                if (card != null  && card.getInfo() != null){
-                    // String concatenation renders a null field as the text "null" instead of
-                    // failing.
-                    name.setText("" + card.getInfo().getName());
-                    sex.setText("" + card.getInfo().getSex());
-                    age.setText(card.getInfo().getAge() + "岁");
-                }
+                // card and card.getInfo() are non-null here: the code check above already read
+                // them. String concatenation renders a null field as the text "null" instead of
+                // failing.
+                name.setText("" + card.getInfo().getName());
+                sex.setText("" + card.getInfo().getSex());
+                age.setText(card.getInfo().getAge() + "岁");
 
                 // 完成工作
                 contentView.findViewById(R.id.dialog_tv_over).setOnClickListener(new View.OnClickListener() {
@@ -93,30 +91,26 @@
                 presenter.dialog.show();
             } else {
                 // Fail:
-                if (presenter.view == null) {
-                    return;
-                }
-
-                UiUtils.dismissLoading(presenter.view.getHostActivity());
-                UiUtils.showToast(
-                        presenter.view.getHostActivity().getApplication(),
-                        card.getInfo().getCodeMessage() + "");
-
-                // The server message is shown as a toast and is also handed to the view as it
-                // resumes scanning.
-                presenter.view.continueScan(card.getInfo().getCodeMessage() + "", true);
+                resumeScanAfterFailure(card.getInfo().getCodeMessage() + "");
             }
         } else {
-            if (presenter.view == null) {
-                return;
-            }
-
             // A null result goes down the failure path, but without any server message.
-            UiUtils.dismissLoading(presenter.view.getHostActivity());
-            UiUtils.showToast(
-                    presenter.view.getHostActivity().getApplication(),
-                    "");
-            presenter.view.continueScan("", true);
+            resumeScanAfterFailure("");
         }
     }
+
+    /**
+     * Shared failure handling. Returns early once the view has detached; otherwise hides the
+     * loading indicator, shows the message as a toast and also hands it to the view as it
+     * resumes scanning with the flag set to true.
+     */
+    private void resumeScanAfterFailure(String message) {
+        if (presenter.view == null) {
+            return;
+        }
+
+        UiUtils.dismissLoading(presenter.view.getHostActivity());
+        UiUtils.showToast(presenter.view.getHostActivity().getApplication(), message);
+        presenter.view.continueScan(message, true);
+    }
 }
